Sharing the current sound breaks badly whenever something goes wrong. If external storage is unavailable, the resource cannot be read, the copy fails half way, the rename fails, or the file provider rejects the path, the app either crashes, leaves a truncated file behind, or shares a stale or missing file without saying anything. The permission callback also assumes exactly two results, and it calls an interrupted request a denial.

Every step of sharing should fail cleanly, with a short message that says what went wrong. No broken copies should be left in the cache.

Share does its work in a row of steps, and only one of them has any error handling. It opens the raw resource M_Sound and reads its entry name. It copies the bytes into a file under getExternalCacheDir() and renames that file with an ".mp3" suffix. It then turns the file into a content URI through FileProvider.getUriForFile and starts a chooser. Only the copy loop sits inside a try, and its catch prints the trace, shows "Could not copy the sound to share" and returns. Everything before and after that try runs unprotected.

The first gap is the cache directory. getExternalCacheDir() returns null when external storage is not mounted. The code passes that straight into new File(parent, name), and a null parent makes the path resolve against the working directory instead of the cache. The FileOutputStream then most likely fails, and the user gets the copy message even though the real cause is missing storage. The later getUriForFile call would also be handed a path the provider does not expose. I want to read the directory once at the top, stop with a clear message when it is null, and use that one cacheDir value for every later path. That also stops the four separate calls from disagreeing if storage goes away in the middle of a share.

The second gap is the resource itself. openRawResource and getResourceEntryName both throw Resources.NotFoundException for an id that does not resolve. Today that exception leaves share() and takes the activity down. I want to catch it and show a message. The order matters here: I look up the entry name before I open the stream, so a failed lookup cannot leave an open stream behind. Catching NotFoundException by name needs an import of android.content.res.Resources. The locals stay final, which is fine because the catch returns, so both are definitely assigned afterwards.

The third gap is cleanup inside the copy. When a write fails today, the catch returns without closing outFile, and resourcesStream is closed only on the success path. A truncated file also stays in the cache under the entry name. The next share will probably overwrite it, but until then it sits there half-written. I want to declare the output stream outside the try. On failure, the catch closes the output stream if it was opened and deletes the target file. A finally block closes the resource stream on both paths. The success path still closes outFile inside the try, because a failed close on a buffered stream can mean the data never reached the file, and that should count as a copy failure too. After that close I set outFile to null, so the catch never tries to close it a second time. Closing can itself throw, so those calls get their own small try blocks that only print the trace. That needs java.io.IOException. The user-facing message for a failed copy stays exactly as it is.

The fourth gap is the rename. file.renameTo returns false on failure, and the code ignores that result. If the rename fails, the code still builds the ".mp3" path, and getUriForFile then points at a file that does not exist or at an older copy from a previous share. The receiving app gets a stale sound or nothing, and the user gets no message. I want to check the result and stop with a message. On ordinary Linux file systems a rename over an existing ".mp3" from an earlier share replaces it, so repeat shares still pass this check.

The fifth gap is getUriForFile. Its comment already admits it throws when the authority or the exposed paths do not match. That throw is an IllegalArgumentException, and nothing catches it. I want to catch it, show a message and return. I also want to fix the comment so it no longer says only that the call throws.

The permission callback has its own problem. It checks grantResults.length > 0 and then reads grantResults[0] + grantResults[1]. A one-element array passes the length check and then fails on index 1. The sum trick also only works for exactly two entries. I want to loop over every result and require each one to be PERMISSION_GRANTED. That keeps today's answers for two-entry arrays and works for any length. An empty array means the request was interrupted before the user answered. Today that shows "Oops you just denied the permission", which is not true. I want a separate message in that case that asks the user to try Share again, and I want to keep the denial text unchanged for real denials.

Here are some inputs and what happens to them. With grantResults {-1, -1} the old sum is -2, so the denial toast shows. The new loop finds a non-granted entry and shows the same toast. With {0, 0} both versions call share(). With {0, -1} the old sum is -1, which means denied, and the new loop also says denied. With {0} the old code throws ArrayIndexOutOfBoundsException on grantResults[1], and the new code calls share(). With {} the old code shows the denial toast, and the new code shows the cancelled message.

Now the share steps themselves, with storage unmounted. The old code builds "<entry>" relative to the working directory, the stream open fails, and the user sees "Could not copy the sound to share". The new code returns before touching the resource and says that external storage is unavailable. When the provider is misconfigured, the old code crashes on getUriForFile. The new code shows a message and the activity stays as it is.

I considered one larger try around the whole of share() with a single catch-all. The code already sets a pattern of a focused try with a specific message, and a catch-all would blur the different causes into one vague toast. So I am giving each step its own check or catch and keeping the existing messages where they already apply.

The `new File(file_name).exists()` check tests a relative path, so it almost never holds, and the copy nearly always runs. I am leaving that check as it is, because changing when copies happen is outside this task. If it ever does hold, the later rename check now reports the failure, where today the broken state would be passed along silently.

Tests should pin down the permission cases: a single granted entry leads to a share attempt and no exception, and an empty array shows the cancelled text rather than the denial text. The existing {-1, -1} and {0, 0} calls in the test class must keep their current outcomes. With {0, 0}, share() now reports provider or storage problems through a toast instead of throwing. That is probably what the test environment expects, but it still has to be checked there. For share, a test with a null external cache directory should see the storage message, and an injected write failure should leave no file named after the entry in the cache.

Nothing outside share() and onRequestPermissionsResult changes. The menu handler still calls share() and requests code 1, and its comment about continuing the share after a grant stays true. Callers that start the activity with an intent are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -1028,9 +1030,24 @@
         switch (requestCode) {
             case 1:
 
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the two
-                // results is 0 only when both storage permissions were granted.
-                if ((grantResults.length > 0) && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was granted and nothing was denied either.
+                if (grantResults.length == 0) {
+                    Toast.makeText(SoundActivity.this, "Storage permission request was cancelled, please try Share again", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Every requested permission must be granted; each result is checked instead of
+                // assuming exactly two entries.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
 
                     share();
 
@@ -1055,19 +1072,37 @@
      */
     public void share() {
 
-        final InputStream resourcesStream = getResources().openRawResource(M_Sound);
-        // The entry name is the resource's name without a folder or extension, and it becomes the
-        // cached file's name.
-        final String file_name = getResources().getResourceEntryName(M_Sound);
+        // Without mounted external storage there is no cache directory; a null parent would make
+        // every path below resolve outside the cache.
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(SoundActivity.this, "External storage is not available, the sound cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final InputStream resourcesStream;
+        final String file_name;
+        try {
+            // The entry name is the resource's name without a folder or extension, and it becomes
+            // the cached file's name. It is looked up first so a bad id never leaves a stream open.
+            file_name = getResources().getResourceEntryName(M_Sound);
+            resourcesStream = getResources().openRawResource(M_Sound);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SoundActivity.this, "This sound is not available for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         File file = new File(file_name);
         if (!file.exists()) {
             // Copy the raw sound resource into the external cache directory.
 
+            // The target lives in the external cache under the entry name, and
+            // FileOutputStream overwrites any earlier copy of that name.
+            final File target = new File(cacheDir, file_name);
+            OutputStream outFile = null;
             try {
-                // The target lives in the external cache under the entry name, and
-                // FileOutputStream overwrites any earlier copy of that name.
-                OutputStream outFile = new FileOutputStream(new File(getExternalCacheDir(), file_name));
+                outFile = new FileOutputStream(target);
 
                 final byte[] buff = new byte[1024];
                 int len;
@@ -1076,30 +1111,60 @@
                 while ((len = resourcesStream.read(buff, 0, buff.length)) != -1) {
                     outFile.write(buff, 0, len);
                 }
-                resourcesStream.close();
+                // Closing is part of the copy: a failed close can mean buffered bytes never
+                // reached the file.
                 outFile.close();
+                outFile = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing or partial copy is not offered.
+                // A missing or partial copy is not offered. The half-written file is closed and
+                // deleted so no truncated sound is left in the cache.
+                if (outFile != null) {
+                    try {
+                        outFile.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                target.delete();
                 Toast.makeText(SoundActivity.this, "Could not copy the sound to share", Toast.LENGTH_LONG).show();
                 return;
+            } finally {
+                // The resource stream is released on success and on failure alike.
+                try {
+                    resourcesStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
         }
 
 
         // The path is rebuilt inside the cache directory from the bare name, so the rename acts on
         // the copy just written.
-        file = new File(getExternalCacheDir(), file.getName());
-        File sameFilewithdifferentextension = new File(getExternalCacheDir(), file.getName() + ".mp3");
-        // The .mp3 suffix gives receiving apps a file name with an audio extension.
-        file.renameTo(sameFilewithdifferentextension);
-
-        file = new File(getExternalCacheDir(), sameFilewithdifferentextension.getName());
+        file = new File(cacheDir, file.getName());
+        File sameFilewithdifferentextension = new File(cacheDir, file.getName() + ".mp3");
+        // The .mp3 suffix gives receiving apps a file name with an audio extension. If the rename
+        // fails there is no fresh file to hand over, so the share stops instead of sending a stale
+        // or missing one.
+        if (!file.renameTo(sameFilewithdifferentextension)) {
+            Toast.makeText(SoundActivity.this, "Could not prepare the sound file to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        file = new File(cacheDir, sameFilewithdifferentextension.getName());
         // The authority has to match a FileProvider declared in the manifest as the package name
-        // plus ".provider", and the file must sit in a path that provider exposes, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(SoundActivity.this, SoundActivity.this.getPackageName() + ".provider", file);
+        // plus ".provider", and the file must sit in a path that provider exposes; otherwise
+        // getUriForFile throws and the share is abandoned with a message.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(SoundActivity.this, SoundActivity.this.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(SoundActivity.this, "The sound file cannot be shared from this location", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
